The filter-and-sort test only ever changes the brand filter, and changes the sort order alongside it. Two promises of the filter page go unchecked. A new sort order on its own should count as a change: it should enable Apply, reload the listing in that order, and become the starting point of the reopened page. On a reopened page, going back to the applied choice after Clear all should turn Apply off again, just as going back to the first choice does on the first visit. Both behaviours need to be pinned so a regression in either is caught.

The one test in this class goes through a single path. It opens the filter page from the men's listing, toggles NORTHWIND three times, picks "Price low to high" and applies. It then checks that the three Northwind products come back cheapest first. It reopens the page, sees Apply off, taps Clear all, sees Apply on, applies, and waits for seven products led by "Polo T-shirt". The header comment describes the rule behind this: Apply is enabled only while the choices differ from those the page opened with, and after Apply the applied choices become the new starting point.

That rule has two halves the test never exercises. The first is the sort alone. Every change in the test includes a brand, so a filter page that enabled Apply only for filter changes, and ignored a sort change, would still pass. So would a listing that reloaded for filters but kept its old order when only the sort moved. The second is the "back to the starting point" half on the reopened page. The first visit checks it by tapping NORTHWIND twice. On the reopened page the test only checks that Clear all turns Apply on. It never checks that undoing the clear turns Apply off again, which is the part that depends on the applied choices really being the new baseline.

For the sort-only case I want a separate test method rather than another detour inside the existing one. The existing method already chains two apply rounds, and its expectations, three Northwind products and then seven, depend on what came before. A fresh listing of "Men" / "c-men" / 20 gives a clean start. On it I tap only "Price low to high", assert that Apply turns on, apply, and wait for seven products with "Polo T-shirt" first. That is the same end state the existing test reaches after Clear all, so the expected values come from what the test already asserts. Then I reopen the page and assert that Apply is off, because the applied sort is now the starting point. The sort options are probably visible without opening a section, since the existing test taps "Price low to high" while the Brand section is open. That still has to hold for the new test.

Take an example. Today, a page that only tracks filter changes would leave Apply off after the lone sort tap, and nothing would notice. With the new test, the `assertTrue(apply.isEnabled())` right after the tap fails. If Apply works but the listing ignores the sort, `products(plp)` would list seven products without "Polo T-shirt" first, and the wait would time out.

For the reopened page, the applied choice is NORTHWIND plus cheapest first. Clear all drops the brand, and according to the existing comment it keeps the sort. Tapping NORTHWIND once more should restore exactly the applied choice, so Apply should go off, and a second Clear all should turn it back on before the existing `assertTrue` and apply. The brand entries are probably only listed once the Brand section is open, as on the first visit. So I tap "Brand" on the reopened page and wait for "NORTHWIND (3)" before Clear all. After that the flow ends as it does today: Apply on, apply, seven products led by "Polo T-shirt". Those final checks keep their values.

There is one edge here. After Clear all the label could in principle carry a different count. But Northwind's count of 3 is over the whole men's listing, and clearing the brand does not narrow that listing. So "NORTHWIND (3)" should still be the label. The lambda passed to `waitFor` captures `again`, which is never reassigned, so it compiles as it stands.

Nothing outside the class changes. `open`, `applyAndReturn` and `click` keep their signatures and behaviour, so the other filter tests that call `FilterSortTest.click` for "Price", "Delivery Time", "Nearby Stores" and a store entry keep working. The new test uses only `listing`, `products`, `texts`, `waitFor` and the existing helpers.

The comments have to follow. The header currently says that only Clear all enables Apply on the reopened page. With the new checks, choosing the applied filter again also turns it off, and the header should say so. It should also say that a sort change alone counts as a change. The class Javadoc gains a mention of sort-only changes and of returning to the applied choice.

@@ -1,7 +1,8 @@
 /*
  * Filters and sorts the men's listing from the filter page and checks that the listing reloads.
- * Apply is enabled only while the choices differ from those the page opened with. After Apply, the
- * reopened page treats the applied choices as its starting point, so only Clear all enables Apply.
+ * Apply is enabled only while the choices differ from those the page opened with; a new sort order
+ * on its own is such a difference. After Apply, the reopened page treats the applied choices as its
+ * starting point, so Clear all enables Apply and choosing the applied filter again turns it off.
  * open(), applyAndReturn() and click() stand in for the host's side, and click() is also used by
  * the other filter tests in this package.
  */
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Filter and sort from the listing; Apply only for a changed choice; clear-all. */
+/**
+ * Filter and sort from the listing; sort on its own; Apply only for a changed choice; clear-all and
+ * back to the applied choice.
+ */
 public class FilterSortTest extends ShopTestBase {
 
     @Test
@@ -55,11 +59,40 @@
         Activity again = open(controller);
         // The reopened page starts from the applied filter, so Apply is off again.
         assertFalse(again.findViewById(R.id.apply_filter).isEnabled());
+        click(again, "Brand");
+        waitFor("the brands again", () -> texts(again).contains("NORTHWIND (3)"));
+        click(again, "Clear all");
+        assertTrue(again.findViewById(R.id.apply_filter).isEnabled());
+        // Choosing NORTHWIND again brings back the applied filter, so Apply goes off; clearing once
+        // more turns it on.
+        click(again, "NORTHWIND (3)");
+        assertFalse("back to the applied choice", again.findViewById(R.id.apply_filter).isEnabled());
         click(again, "Clear all");
         assertTrue(again.findViewById(R.id.apply_filter).isEnabled());
         applyAndReturn(controller, again);
         // All seven products come back, still sorted cheapest first, so Polo T-shirt leads.
         waitFor("the whole listing, cheapest first", () -> products(plp).size() == 7 && products(plp).get(0).equals("Polo T-shirt"));
+    }
+
+    @Test
+    public void sortAloneReloadsTheListing() {
+        ActivityController<PLPActivity> controller = listing("Men", "c-men", 20);
+        PLPActivity plp = controller.get();
+        waitFor("the listing", () -> texts(plp).contains("Oxford Shirt"));
+
+        Activity filter = open(controller);
+        View apply = filter.findViewById(R.id.apply_filter);
+        assertFalse(apply.isEnabled());
+        // A new sort order is a change on its own, with no filter chosen.
+        click(filter, "Price low to high");
+        assertTrue(apply.isEnabled());
+        applyAndReturn(controller, filter);
+        // All seven products, cheapest first, so Polo T-shirt leads.
+        waitFor("the whole listing, cheapest first", () -> products(plp).size() == 7 && products(plp).get(0).equals("Polo T-shirt"));
+
+        Activity again = open(controller);
+        // The applied sort is the reopened page's starting point, so Apply is off again.
+        assertFalse(again.findViewById(R.id.apply_filter).isEnabled());
     }
 
     /** Taps the listing's filter button and opens the filter page, as the host would. */
